The tests for the operational report and for the lines and markets report only ever hold rows that fall inside the period they ask for. A report that ignored its start and end dates would still pass every check. Both tests should also hold rows from a neighbouring month. They should show that each month's report carries its own sales or trips and none of the other month's, including when the operational report is limited to one line. The second month of the lines and markets case should have tickets sold below the fare, so that equivalent passengers cannot be mistaken for a ticket count.

The gap starts in how the operational rows are built. The caja method writes the same route, 77801, and the same cut time, 10/03/2026 15:00, into every insert it returns. The three rows in the operational test therefore differ in reason, reprint flag, status and sale type, but never in line or date. Its javadoc says as much when it speaks of the fixed route and the fixed cut time.

That makes the period a parameter nobody checks. The test's own description places everything in March, and a report that dropped its date condition would select the same three rows as one that applied it. A presence check cannot tell the two apart. Only a row that has to stay out can do so, and no such row exists for dates, although the 77899 case already does this for the line filter.

So caja has to accept the line and the cut time. I prefer two more arguments on the existing method to a second builder next to it. It is private, its calls sit together in one test, and two nearly identical INSERT texts would drift apart. Brand, category, stops, company and the price of 50 stay fixed, because nothing here needs them to vary.

In concrete terms, caja(77801, "NULL", 0, "V", 1) today gives a sale of route 77801 cut on 10 March, and no argument can move it. With the new arguments, caja(77801, 77801, "10/03/2026 15:00", "NULL", 0, "V", 1) gives that same insert. caja(77804, 77802, "10/04/2026 15:00", "NULL", 0, "V", 1) gives a normal sale of another line one month later. The existing three rows keep exactly the values they have.

The April sale needs a line of its own, not just a later date on 77801. The checks look for text in a sheet, and a second normal sale of the same line would print the same route name and the same label as the March one. With a separate route called LINHA OPERACIONAL ABRIL, the name alone says which month a row comes from, so both directions can be asserted without parsing amounts.

The first new check is on the sheet the test already has for March over all lines: the April route must not be in it. A report that ignored its dates would list the April sale there as well, and the name would turn up. The April report then has to show the April line with VENDA NORMAL and must not show LINHA OPERACIONAL FINANCEIRA. Having both halves matters, since an empty sheet would satisfy the negative check by itself.

I also want April with the line list set to 77801. That line only has March sales, so nothing of it may appear. The list of ids and the word Todas probably lead to different conditions in the report's query, and a date condition could hold in one and be lost in the other. The positive counterpart is there already, because the same list with later prints is expected to show IMPRESSAO POSTERIOR.

For the April maps I overwrite fecInicioVenda and fecFinalVenda on what parametrosOperacional returns. The alternative is to add the period to that method's signature, which would touch every call for the sake of two maps. Overwriting a couple of entries keeps the ordinary calls short and leaves the unusual dates in plain sight where they are used.

The lines and markets case has the same weakness, but here the figures do the work. Its description covers one scheduled and one extra trip, and the grouped row is expected to carry 2. I add an April trip on the same line before the March report runs. If the period were ignored, the April trip would add its two seats to the offered ones and its revenue to the total, so the March expectations that already exist become sensitive to the dates without any change to them.

The April trip also covers something March cannot. Two tickets at the full fare make 2 equivalent passengers, so a report that merely counted tickets would still come out right. In April I sell two tickets at 50 against a fare of 100. One run of a two-seat bus offers 2 seats with a potential of 200, the revenue is 100, and 100 / 200 × 2 gives 1. A ticket count would give 2 and fail.

Two tickets on one run are deliberate as well. If the query joined tickets to trips and summed the seats per ticket, the offered seats would come out as 4 where 2 is right. I set both PRECIOPAGADO and PRECIOBASE to 50, so the expectation does not hang on which of them the report takes as revenue. The fare itself should come from the tariff row, which is probably the only place the report reads it.

The order of the parameter maps needs care. The report puts its grouped rows back into the map it receives, under lsRelatorioLinhaMercadoAGERBean, and the test reads them from there. Copying that map after the March run would carry the March list along, and an April report that failed to store its own would then be compared with stale rows. I take the copy first and change only DATA_INICIAL and DATA_FINAL in it.

I keep the new rows on the tenth of the month and leave the exact edge of the period alone. The operational report receives its last day as a plain dd/MM/yyyy string, and how it widens that to the whole day still has to be checked in the report class. A sale late on the last day deserves its own case once that is settled. The April tickets also get an April sale time, so the expected figures hold whether the selection goes by sale or by trip.

What these checks should pin down is small: each month shows its own line and not the other's, the line list does not bypass the dates, and April gives 2 offered seats and 1 equivalent passenger both in the row and in its group. The new ids stay within the blocks the two tests already use, which keeps them clear of other rows as long as no other test class claims the same numbers. Every present assertion stays as it is, and the javadoc that called the route and the cut time fixed is corrected along with the method.

@@ -96,15 +96,17 @@
 	}
 
 	/**
-	 * Builds one CAJA insert on the fixed route, brand, category, stops and company 77801, with a
-	 * fixed cut time and a price of 50. motivoCancelacion is spliced in as raw SQL while status is
-	 * quoted. For example, caja(77801, "NULL", 0, "V", 1) stores a null reason, and caja(77802,
-	 * "31", 0, "V", 1) stores a sold row that carries a numeric reason id.
-	 */
-	private static String caja(int id, String motivoCancelacion, int indReimpresion, String status, int tipoVenta) {
+	 * Builds one CAJA insert on the fixed brand, category, stops and company 77801, with a price of
+	 * 50. rutaId is the line sold and fecCorte the cut time as DD/MM/YYYY HH24:MI, so that a test
+	 * can place a sale inside or outside the period it asks for. motivoCancelacion is spliced in as
+	 * raw SQL while status is quoted: "NULL" stores a null reason, and "31" with status "V" stores
+	 * a sold row that carries a numeric reason id.
+	 */
+	private static String caja(int id, int rutaId, String fecCorte, String motivoCancelacion, int indReimpresion, String status,
+			int tipoVenta) {
 		return "INSERT INTO CAJA (CAJA_ID, RUTA_ID, MARCA_ID, CATEGORIA_ID, ORIGEN_ID, DESTINO_ID, EMPRESACORRIDA_ID, FECCORTE, PRECIOPAGADO, "
 				+ "MOTIVOCANCELACION_ID, INDREIMPRESION, INDSTATUSBOLETO, TIPOVENTA_ID, ACTIVO, FECMODIF) VALUES (" + id
-				+ ", 77801, 7801, 77801, 77801, 77802, 77801, TO_DATE('10/03/2026 15:00', 'DD/MM/YYYY HH24:MI'), 50, " + motivoCancelacion
+				+ ", " + rutaId + ", 7801, 77801, 77801, 77802, 77801, TO_DATE('" + fecCorte + "', 'DD/MM/YYYY HH24:MI'), 50, " + motivoCancelacion
 				+ ", " + indReimpresion + ", '" + status + "', " + tipoVenta + ", 1, SYSDATE)";
 	}
 
@@ -133,7 +135,8 @@
 	/**
 	 * Operational and financial report: a normal sale, a cancelled one and a later print of line
 	 * 77801 in March; the later print shows only when asked for, and another line's filter leaves
-	 * the line out.
+	 * the line out. Line 77802 is sold only in April: the March report leaves it out, and the April
+	 * report shows it without the March line, also when the March line is the one asked for.
 	 */
 	@Test
 	public void operacionalFinanceiro() throws Exception {
@@ -144,9 +147,11 @@
 				"INSERT INTO PARADA (PARADA_ID, CVEPARADA, DESCPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77801, 'OFA', 'ORIGEM OPFIN', 1, SYSDATE, 1)",
 				"INSERT INTO PARADA (PARADA_ID, CVEPARADA, DESCPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77802, 'OFB', 'DESTINO OPFIN', 1, SYSDATE, 1)",
 				"INSERT INTO RUTA (RUTA_ID, DESCRUTA, NUMRUTA, PREFIXO, INDSENTIDOIDA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77801, 'LINHA OPERACIONAL FINANCEIRA', '7801', 'PX7801', 1, 1, SYSDATE, 1)",
-				caja(77801, "NULL", 0, "V", 1),
-				caja(77802, "31", 0, "V", 1),
-				caja(77803, "NULL", 1, "E", 12));
+				"INSERT INTO RUTA (RUTA_ID, DESCRUTA, NUMRUTA, PREFIXO, INDSENTIDOIDA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77802, 'LINHA OPERACIONAL ABRIL', '7802', 'PX7802', 1, 1, SYSDATE, 1)",
+				caja(77801, 77801, "10/03/2026 15:00", "NULL", 0, "V", 1),
+				caja(77802, 77801, "10/03/2026 15:00", "31", 0, "V", 1),
+				caja(77803, 77801, "10/03/2026 15:00", "NULL", 1, "E", 12),
+				caja(77804, 77802, "10/04/2026 15:00", "NULL", 0, "V", 1));
 
 		// All lines and no later prints. The route name and the "origin x destination" pair built
 		// from the PARADA descriptions must appear, along with the normal-sale and cancelled
@@ -163,6 +168,27 @@
 
 		Sheet outraLinha = gerar(new RelatorioOperacionalFinanceiro(parametrosOperacional("77899", "0"), conexao()));
 		assertFalse(contem(outraLinha, "LINHA OPERACIONAL FINANCEIRA"));
+
+		// The March report over all lines must leave out the line sold only in April.
+		assertFalse(contem(semPosterior, "LINHA OPERACIONAL ABRIL"));
+
+		// April over all lines: the April sale must be there, so that the missing March line is
+		// not just the result of an empty sheet.
+		Map<String, Object> parametrosAbril = parametrosOperacional("Todas", "0");
+		parametrosAbril.put("fecInicioVenda", "01/04/2026");
+		parametrosAbril.put("fecFinalVenda", "30/04/2026");
+		Sheet abril = gerar(new RelatorioOperacionalFinanceiro(parametrosAbril, conexao()));
+		assertTrue(contem(abril, "LINHA OPERACIONAL ABRIL"));
+		assertTrue(contem(abril, "VENDA NORMAL"));
+		assertFalse(contem(abril, "LINHA OPERACIONAL FINANCEIRA"));
+
+		// April with the March line in the list of ids: the list must not bypass the period.
+		Map<String, Object> parametrosLinhaAbril = parametrosOperacional("77801", "0");
+		parametrosLinhaAbril.put("fecInicioVenda", "01/04/2026");
+		parametrosLinhaAbril.put("fecFinalVenda", "30/04/2026");
+		Sheet linhaAbril = gerar(new RelatorioOperacionalFinanceiro(parametrosLinhaAbril, conexao()));
+		assertFalse(contem(linhaAbril, "LINHA OPERACIONAL FINANCEIRA"));
+		assertFalse(contem(linhaAbril, "LINHA OPERACIONAL ABRIL"));
 	}
 
 	/**
@@ -202,7 +228,9 @@
 	/**
 	 * Lines and markets (AGER): a line with one scheduled trip and one extra trip offers twice the
 	 * authorised seats, and its realised equivalent passengers are the revenue over the realised
-	 * potential revenue times the offered seats, as the authorised ones are.
+	 * potential revenue times the offered seats, as the authorised ones are. The same line has one
+	 * more trip in the next month, sold at half the fare: each month's report counts only its own
+	 * trips, and there the equivalent passengers are fewer than the tickets.
 	 */
 	@Test
 	public void linhaMercadoAGERPassageirosEquivalentesRealizados() throws Exception {
@@ -247,6 +275,18 @@
 		parametros.put("EMPRESA_ID", 77841);
 		parametros.put("CodOrgaoConcedente", 77841);
 		parametros.put("TITULO", "Relatório de Linhas e Mercados AGER");
+		// The April map is copied before any report runs, because a report writes its grouped rows
+		// into the map it is given.
+		Map<String, Object> parametrosAbril = new HashMap<String, Object>(parametros);
+		parametrosAbril.put("DATA_INICIAL", sdf.parse("01/04/2020 00:00:00"));
+		parametrosAbril.put("DATA_FINAL", sdf.parse("30/04/2020 23:59:59"));
+		// One scheduled run in April with both seats sold at 50, half the fare. It is in place
+		// before the March report runs, so the March figures also show that it is left out.
+		executar(conexao(),
+				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77843, 1, SYSDATE, 1)",
+				corrida + "77843, DATE '2020-04-10', TIMESTAMP '2020-04-10 08:00:00', 77841, 77842, 77841, 7841, 7841, 77841, 77841, 1, 1, SYSDATE, 1)",
+				boleto + "77843, 77843, DATE '2020-04-10', 77841, 77841, 77842, '1', 50, 50, 100, 1, 'F', TIMESTAMP '2020-04-01 09:00:00', 'V', 1, SYSDATE, 1)",
+				boleto + "77844, 77843, DATE '2020-04-10', 77841, 77841, 77842, '2', 50, 50, 100, 1, 'F', TIMESTAMP '2020-04-01 09:00:00', 'V', 1, SYSDATE, 1)");
 		RelatorioLinhaMercadoAGER relatorio = new RelatorioLinhaMercadoAGER(parametros, conexao());
 		// Only the PDF is rendered. That fills the report's collection data source and the grouped
 		// list, which are then read directly instead of parsing the output.
@@ -264,6 +304,18 @@
 		// this key. The first group must carry the same 2.
 		List<?> agrupado = (List<?>) parametros.get("lsRelatorioLinhaMercadoAGERBean");
 		assertEquals(0, new BigDecimal("2").compareTo(((ItemRelatorioLinhaMercadoAgrupadoAGERBean) agrupado.get(0)).getPASSAGEIROS_EQUIVALENTE_REALIZADO()));
+
+		RelatorioLinhaMercadoAGER relatorioAbril = new RelatorioLinhaMercadoAGER(parametrosAbril, conexao());
+		relatorioAbril.getConteudo(SaidaRelatorio.PDF);
+		RelatorioLinhaMercadoAGERBean linhaAbril = (RelatorioLinhaMercadoAGERBean) relatorioAbril.getCollectionDataSource().getData().iterator().next();
+		// One run of the two-seat diagram offers 2 seats, however many tickets it has.
+		assertEquals(0, new BigDecimal("2").compareTo(linhaAbril.getASSENTO_OFERTADO()));
+		// Revenue of 100 over a potential of 2 seats × fare 100 = 200, times 2 offered seats, gives
+		// 100 / 200 × 2 = 1. In March two full-fare tickets give 2, which a plain ticket count
+		// would also give; here the two tickets and the 1 equivalent passenger differ.
+		assertEquals(0, new BigDecimal("1").compareTo(linhaAbril.getPASSAGEIROS_EQUIVALENTE_REALIZADO()));
+		List<?> agrupadoAbril = (List<?>) parametrosAbril.get("lsRelatorioLinhaMercadoAGERBean");
+		assertEquals(0, new BigDecimal("1").compareTo(((ItemRelatorioLinhaMercadoAgrupadoAGERBean) agrupadoAbril.get(0)).getPASSAGEIROS_EQUIVALENTE_REALIZADO()));
 	}
 
 	/** A typed-in sale of sale type 9 is shown as an advance sale, not as a transit sale. */
